A gift card request that goes through a Parcel comes back blank. Only a marker is written, so the chosen theme and type, the amounts, the send date, the note, the sender and recipient details, and the local selection, status and limit all return to their defaults. Someone who is part-way through an order can lose everything entered, without any error.

Parcelling should carry every property, including those that Gson skips, and should keep an unset amount distinct from an amount of zero. Parcels that hold only today's marker should still read as a default request. The JSON that is sent must not change.

GiftCardRequest implements Parcelable, but the implementation is hollow. writeToParcel writes the single int 1, and createFromParcel reads that int back and returns a fresh GiftCardRequest(). The comments on both sides say so openly, and the header comment repeats that parcelling keeps none of the properties. The class therefore satisfies the interface and keeps the parcel position aligned, but it fails at the one thing a caller expects from it.

The failure is silent, which makes it worse than an exception. If a request travels in an Intent or in saved instance state and is really unparcelled, the receiver gets a valid object whose fields all hold defaults. Nothing distinguishes that object from an order nobody has started. GiftCardViewModel holds a GiftCardRequest and the gift card binding classes carry one too, so a blank copy would probably show up as an emptied form. Whether some screen parcels the request today still has to be checked, but the type promises that it can.

A concrete case shows the loss. Take a request with giftCardTheme 3, note "Happy birthday", selectedAmount 50 and overrideAmount null. Under the present lines the parcel holds only the value 1, and the restored request has giftCardTheme 0 and a default note and selectedAmount. Under the new lines the parcel starts with 2 and then 3, and later holds the pair 1 and 50 for selectedAmount, a single 0 for overrideAmount, and the note text. Reading it back gives 3, "Happy birthday", 50 and null.

The first decision is which properties belong in the parcel. The header says that the @Transient fields stay local and that Gson skips them, which is a statement about the JSON body, not about in-app state. Selection index, amounts, status and limit are what a half-finished order needs after a restore, so I write all fifteen properties. Leaving out the transient ones would bring back a theme and a note next to a reset selection, which is harder to understand than a blank form. The annotations themselves need no change, so the JSON stays as it is.

One tempting shortcut is to turn the object into JSON with Gson and parcel that string. It would drop exactly the @Transient fields, so it solves half the problem. Generated parcelling through a Kotlin plugin would need build configuration, and it works from constructor properties, whereas this class declares its properties in the body and is created with an empty constructor call. Explicit writes and reads fit the class as it is and leave GiftCardRequest() available to the view model.

The three amounts, selectedAmount, overrideAmount and fallbackAmount, are nullable, and null has a meaning of its own. Writing null as 0 would turn "no override" into "override with zero", and a reserved value such as -1 would only move the ambiguity. I therefore put a flag int in front of each amount: 0 means null and nothing follows, while 1 means that the value follows. Parcel.writeValue could also hold a nullable Int, but reading it back needs a class loader and a cast, so two small helpers in the companion are clearer.

The leading int stays, but it gains a purpose as a layout version. A parcel produced by the present code starts with 1 and contains nothing more from this class. If saved state of that kind is read by the new code, for example after an app update, reading fifteen properties from it would run into whatever comes next in the parcel. By writing 2 and reading properties only when the int equals 2, a parcel that starts with 1 still gives a default request and consumes exactly one int, as it does now.

The cost of hand-written parcelling is that the write order and the read order must match. A Parcel has no field names, so swapping two strings such as senderEmail and recipientEmail would not fail; it would exchange their contents. I keep writeToParcel and readProperties in the same sequence and close together, with a comment on each that says so. The read side is an instance function, so createFromParcel only has to check the version and return the request.

The strings need one small precaution. Parcel.readString can return null, while the five string properties are not nullable, so each read falls back to an empty string. For an ordinary request this never matters, because an empty note is written and read as an empty string. sendDate is a Long and has to use writeLong and readLong; passing it through an int would truncate a timestamp in milliseconds.

Callers will notice one thing: a restored request now carries its earlier status and limit along with the entered data, where it used to start over. That is the purpose of the change, but code that relied on a blank object after unparcelling would behave differently. The header comment and the comments on both parcelling functions also have to change, because each of them describes the loss as the current behaviour.

A test should give all fifteen properties distinct non-default values, write the request, rewind the parcel and compare every property, since distinct values expose a swapped pair. A second case should use null for one amount and 0 for another and expect both to survive. A third should write only the int 1 followed by a sentinel int, then check that a default request is returned and that the sentinel is the next value read. The same sentinel after a full request would confirm that reading consumes exactly what writing produced.

@@ -2,13 +2,16 @@
  * Collects gift card order details for Gson. The annotated fields are sent, while the @Transient
  * fields (selection state, amounts, status and limit) stay local and Gson skips them.
  * GiftCardRequestTypes supplies the three status values through getters, and status starts at the
- * default one. Parcelling keeps none of the properties.
+ * default one. Parcelling keeps every property, including the @Transient ones.
  */
 package com.dornenex.model.request
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Leads every parcelled request. A parcel that starts with 1 holds that marker and no properties.
+private const val PARCEL_VERSION = 2
 
 class GiftCardRequest : Parcelable {
 
@@ -80,21 +83,72 @@
         }
     }
 
-    // Only a presence marker is parcelled; the properties are not carried over.
+    // Writes the version and then every property. The order must match readProperties.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_VERSION)
+        dest.writeInt(giftCardTheme)
+        dest.writeInt(giftCardType)
+        dest.writeInt(dynamicAmount)
+        dest.writeLong(sendDate)
+        dest.writeInt(selectionIndex)
+        writeOptionalInt(dest, selectedAmount)
+        writeOptionalInt(dest, overrideAmount)
+        writeOptionalInt(dest, fallbackAmount)
+        dest.writeString(note)
+        dest.writeString(recipientEmail)
+        dest.writeString(senderEmail)
+        dest.writeString(senderFirstName)
+        dest.writeString(senderLastName)
+        dest.writeInt(status)
+        dest.writeInt(limit)
     }
 
     override fun describeContents() = 0
 
+    // Reads the properties that follow the version. The order must match writeToParcel.
+    private fun readProperties(parcel: Parcel) {
+        giftCardTheme = parcel.readInt()
+        giftCardType = parcel.readInt()
+        dynamicAmount = parcel.readInt()
+        sendDate = parcel.readLong()
+        selectionIndex = parcel.readInt()
+        selectedAmount = readOptionalInt(parcel)
+        overrideAmount = readOptionalInt(parcel)
+        fallbackAmount = readOptionalInt(parcel)
+        note = parcel.readString() ?: ""
+        recipientEmail = parcel.readString() ?: ""
+        senderEmail = parcel.readString() ?: ""
+        senderFirstName = parcel.readString() ?: ""
+        senderLastName = parcel.readString() ?: ""
+        status = parcel.readInt()
+        limit = parcel.readInt()
+    }
+
     companion object CREATOR : Parcelable.Creator<GiftCardRequest> {
         override fun createFromParcel(parcel: Parcel): GiftCardRequest {
-            // Consumes the marker int written by writeToParcel so the parcel position stays
-            // aligned. It then returns an instance with every property at its default.
-            parcel.readInt()
-            return GiftCardRequest()
+            // The leading int is always consumed so the parcel position stays aligned. Without
+            // the current version no properties follow, and each one keeps its default.
+            val request = GiftCardRequest()
+            if (parcel.readInt() == PARCEL_VERSION) {
+                request.readProperties(parcel)
+            }
+            return request
         }
 
         override fun newArray(size: Int) = arrayOfNulls<GiftCardRequest?>(size)
+
+        // A flag int comes first: 0 for null, 1 when the value follows.
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
